Saving push settings passes whatever the caller supplies straight to the repository. An isPush or isVoice value other than 0 or 1, or a begin or end time that is not a time of day such as "24:00", "abc" or null, is sent on unchecked. A one-digit hour like "8:00" is stored as it is, beside the "08:00" form. The update should accept only on/off values and real times, and store times in one two-digit-hour form. Invalid input should fail through the returned stream, where the subscriber's error handling already deals with failed updates, rather than throwing at the call site.

Today buildUseCaseObservable reads the four values from Params through the getters and hands them to pushSettingRepository.updatePushSetting in the order isPush, isVoice, beginTime, endTime. The comment in that method says so: neither the ints nor the time strings are checked. So a caller that passes isPush = 2 or a beginTime of "25:61" gets a repository call with exactly those values. Whatever the repository or server does with them is the only line of defence. This use case is the one place every push-setting update goes through, so it is the natural spot to enforce what these values mean.

The meaning I read from the names is narrow. isPush and isVoice are switches, so only 0 and 1 make sense. beginTime and endTime bound a daily window, so each must be an hour from 0 to 23 and a minute from 00 to 59. I add two constants to Params, FLAG_OFF = 0 and FLAG_ON = 1. That way the accepted values have a name that callers can use too, and the check does not rest on bare literals.

I also want a single stored form for times. A picker or a formatter can easily produce "8:00" as well as "08:00". Rejecting "8:00" would punish a caller for a harmless difference, and it could break a presenter that builds its strings without padding. So the time check accepts one- or two-digit hours and returns the time with the hour padded to two digits. It also trims surrounding whitespace before matching. A compiled Pattern held in a static final field does the matching, with the hour and minute as groups. A small helper returns the normalised string, or null when the input is null or does not match. That keeps buildUseCaseObservable readable.

The main design choice is where a rejection surfaces. Params has a public constructor and the static forUpdate, and the presenter probably builds Params with forUpdate and passes it straight into an execute call. If the constructor threw, the exception would appear at the presenter's call site, outside the Rx chain, where nothing handles it. Returning Observable.error(new IllegalArgumentException(...)) from buildUseCaseObservable instead sends the failure to the subscriber's onError. Failed network updates probably go to the same place, so the presenter needs no new code path. It also leaves Params exactly as callers use it: the constructor and forUpdate still accept anything and still give the same object, and the forUpdate comment stays true.

On ordering, the checks run isPush, isVoice, beginTime, endTime, and the first failure wins. Each message names the field and repeats the offending value, so the subscriber's error says which input was wrong. When all four pass, the repository receives the original ints and the normalised time strings, still in the same order.

A few edge cases matter. Overnight windows such as begin "22:00" and end "07:00" stay allowed, because a quiet-hours range often crosses midnight and nothing here says the window must lie within one day. Equal begin and end times are also allowed, since that may well mean a full day. "24:00" is rejected, because the hour group allows 0 to 23 only. A null params object still fails with a NullPointerException, as it does now. Guarding against that is not the point of this change.

Two examples show the difference. With Params(1, 0, "8:00", "23:30"), the current code forwards 1, 0, "8:00", "23:30"; afterwards the repository gets 1, 0, "08:00", "23:30". With Params(2, 1, "09:00", "18:00"), the current code forwards 2, 1, "09:00", "18:00". Afterwards the repository is never called, and the returned Observable fails with IllegalArgumentException "isPush must be 0 or 1: 2".

Besides the method itself, I add the Pattern and Matcher imports and the pattern field. The comment inside buildUseCaseObservable is replaced, since it would become false. The header comment that describes the method as a plain forward also needs to change. It should say the values are checked, the times normalised, and that invalid input yields a failing Observable.

A test should pin down several things: 0 and 1 pass for both flags; -1 and 2 fail for each flag without touching the repository; "8:00" and " 08:00 " both reach the repository as "08:00"; "23:59" and "00:00" pass; "24:00", "12:60", "1200", "" and null fail for both begin and end; and an overnight pair reaches the repository unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves push settings. A caller packs the isPush and isVoice ints and the begin and end time
- * strings into Params. buildUseCaseObservable reads them through the getters and forwards them in
- * that order to PushSettingRepository.updatePushSetting, returning its Observable of
- * PushSettingUpdateEntity. The execution and post-execution threads go to the UseCase superclass.
+ * strings into Params. buildUseCaseObservable reads them through the getters, checks that both
+ * ints are Params.FLAG_OFF or Params.FLAG_ON and that both times are times of day (H:mm or HH:mm),
+ * and forwards them in that order, with the times normalised to HH:mm, to
+ * PushSettingRepository.updatePushSetting, returning its Observable of PushSettingUpdateEntity.
+ * Invalid values give an Observable that fails with IllegalArgumentException instead.
+ * The execution and post-execution threads go to the UseCase superclass.
  */
 package cn.telveza.fujia.domain.interactor;
 
@@ -13,9 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PushSettingUpdateUseCase extends UseCase<PushSettingUpdateEntity, PushSettingUpdateUseCase.Params> {
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
     private PushSettingRepository pushSettingRepository;
     @Inject
     public PushSettingUpdateUseCase(IExecutionThread executionThread,
@@ -26,10 +33,47 @@
 
     @Override
     Observable<PushSettingUpdateEntity> buildUseCaseObservable(Params params) {
-        // The values pass through unchanged. Neither the ints nor the time strings are checked
-        // here.
+        // Invalid values are reported through the returned Observable instead of being thrown,
+        // so that they reach the subscriber like any other failure of the update.
+        if (!isFlag(params.getIsPush())) {
+            return Observable.error(new IllegalArgumentException(
+                    "isPush must be " + Params.FLAG_OFF + " or " + Params.FLAG_ON + ": " + params.getIsPush()));
+        }
+        if (!isFlag(params.getIsVoice())) {
+            return Observable.error(new IllegalArgumentException(
+                    "isVoice must be " + Params.FLAG_OFF + " or " + Params.FLAG_ON + ": " + params.getIsVoice()));
+        }
+        String beginTime = normalizeTime(params.getBeginTime());
+        if (beginTime == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "beginTime must be H:mm or HH:mm: " + params.getBeginTime()));
+        }
+        String endTime = normalizeTime(params.getEndTime());
+        if (endTime == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "endTime must be H:mm or HH:mm: " + params.getEndTime()));
+        }
         return pushSettingRepository.updatePushSetting(
-                params.getIsPush(),params.getIsVoice(),params.getBeginTime(),params.getEndTime());
+                params.getIsPush(),params.getIsVoice(),beginTime,endTime);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == Params.FLAG_OFF || value == Params.FLAG_ON;
+    }
+
+    /**
+     * Returns the time as HH:mm, padding a one-digit hour, or null if it is not a time of day.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2);
     }
 
     /**
@@ -37,6 +81,9 @@
      * outside this class cannot change them after construction.
      */
     public static final class Params{
+
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
 
         private int isPush;
         private int isVoice;
